The hex field always writes its digits a to f in lower case, because the case is fixed where each group is turned into a character. A packet whose peer expects upper case hex text cannot use the field as it is. Instead it has to copy or post-process the rendered bytes.

A field should be able to choose upper case output when it is built. The static helper should offer the same choice. Existing fields and callers must keep producing exactly the lower case text they produce today, and parsing must stay unchanged.

Right now getBytes hands the stored value and bitsPerHex to hexForBytes, and the result's bytes go on the wire. Inside hexForBytes the bit walk collects each group into worker. The append line then writes Integer.toHexString(worker & 0x000F), which always yields a single lower case character. The comment above that line says so: one lowercase hex character per group. Nothing on the field or in the helper's signature can change that, so the case is fixed for every packet that uses the field.

I want the case to be a property of the field, chosen at construction like bitsPerHex. It should not be something each packet fixes up afterwards. The field already carries its formatting parameter as a private member, so a second private boolean upperCase next to bitsPerHex fits the pattern. It defaults to false.

The existing three-argument constructor is what the packets use today. For example, new HexField(TAG_GETAPP_CONSTRAINT_CHECKS, 1, 8) must keep its meaning. So it becomes a delegation to a new four-argument constructor, passing false. The body that calls super, stores bitsPerHex and preallocates the zero bytes moves into the four-argument constructor unchanged, except that it also stores the flag. That keeps the preallocation comment true: a fresh field with length 2 and 4 bits still returns "0000", because zeros have no letter case.

The static hexForBytes(byte[], int) is public and may well be called from elsewhere, so its signature stays. It becomes a one-line delegation to a new three-argument overload with false. The bit-walk javadoc stays attached to the overload that actually holds the walk. I put the short two-argument method in front of that javadoc so the description still sits directly above the algorithm. getBytes then calls the three-argument form with the field's flag.

The only change inside the loop is at the append. The digit from Integer.toHexString is upper-cased when a_upperCase is set and appended as-is otherwise. I considered Character.forDigit, but it is lower case as well and would not simplify anything. Upper-casing the one-character string is enough. The only letters that can appear are a to f, which map to A to F in any locale, so no Locale argument or new import is needed. The bit arithmetic, masks and the & 0x000F stay exactly as they are. I only mend the comment above the append, so it says the character is lower case unless a_upperCase is set.

Two examples. With 4 bits per digit and a value of {0x3A}, the first pass shifts the high nibble down and the second takes the low nibble. Today that gives "3a", and it still does with the flag off; with the flag on it gives "3A". With 8 bits per digit and {0xAB}, there is a single pass with correction 0 and mask 0xFF. The byte stays negative, so worker becomes sign-extended. However, worker & 0x000F is 0xB, so the output is "b" today and "B" with the flag. The packets that build length 1, 8-bit fields start from {0}, which renders as "0" either way, so nothing changes for them.

Edge cases: a null value still returns "" before the case matters, and digits 0 to 9 are unaffected. parseBytes does not touch the flag at all, since it stores the raw received bytes and never interprets hex text. I deliberately leave the low-nibble-only behaviour for wider groups alone. It is what the wire format relies on, and it is outside this option's purpose.

A test should pin down several things. hexForBytes(new byte[]{0x3A}, 4) equals "3a", and the three-argument form with true equals "3A". hexForBytes(new byte[]{(byte) 0xAB}, 8, true) equals "B". A HexField built with three arguments returns the same bytes as one built with the flag false. A field built with the flag true and then given {(byte) 0xFF} at 4 bits returns the bytes of "FF".

@@ -16,9 +16,23 @@
      */
     private int bitsPerHex = 4;
 
+    /**
+     * Whether the digits a to f are written in upper case instead of lower case.
+     */
+    private boolean upperCase = false;
+
     public HexField(int tag, int length, int bitsPerHex) {
+        this(tag, length, bitsPerHex, false);
+    }
+
+    /**
+     * Like HexField(int, int, int), but with upperCase set the digits a to f are rendered as
+     * A to F.
+     */
+    public HexField(int tag, int length, int bitsPerHex, boolean upperCase) {
         super(tag, length, true);
         this.bitsPerHex = bitsPerHex;
+        this.upperCase = upperCase;
         // A positive length preallocates that many zero bytes, so a fresh field with length 2 and
         // 4 bits per digit returns "0000". Otherwise the value stays unset, and hexForBytes
         // returns "" for null.
@@ -29,7 +43,7 @@
 
     @Override
     public byte[] getBytes() {
-        String newHex = hexForBytes(getValue(), bitsPerHex);
+        String newHex = hexForBytes(getValue(), bitsPerHex, upperCase);
 
         byte[] ret = newHex.getBytes();
         return ret;
@@ -58,12 +72,16 @@
         return i;
     }
 
+    public static String hexForBytes(byte[] dat, int a_bitsPerHex) {
+        return hexForBytes(dat, a_bitsPerHex, false);
+    }
+
     /**
      * Walks the bytes as a bit stream, most significant bits first, and collects a_bitsPerHex bits
      * at a time into worker. bitPos, bitIndex and bytePos track the read position, and bits counts
      * the bits still to consume.
      */
-    public static String hexForBytes(byte[] dat, int a_bitsPerHex) {
+    public static String hexForBytes(byte[] dat, int a_bitsPerHex, boolean a_upperCase) {
         if (dat == null) {
             return "";
         } else {
@@ -116,9 +134,10 @@
                         bitPos = 8;
                     }
                 }
-                // Only the low four bits of each group are printed, as one lowercase hex
-                // character.
-                retVal.append(Integer.toHexString(worker & 0x000F));
+                // Only the low four bits of each group are printed, as one hex character,
+                // lowercase unless a_upperCase is set.
+                String digit = Integer.toHexString(worker & 0x000F);
+                retVal.append(a_upperCase ? digit.toUpperCase() : digit);
                 if (toRead <= 0) toRead = a_bitsPerHex;
             }
             return retVal.toString();
